The end-of-game tests check the stats for only one kind of win: a game that is slower than an earlier win but takes fewer moves. Nothing covers a first win with no records yet, a win that beats the best time, or whether time spent paused leaks into the won time. The automatic-finish test also never checks that the GoodJob panel and ad slot appear, and the won-game test never checks they were absent beforehand. These are the paths players reach most often, so they should be pinned down.

These tests set up a near-won layout with `nearlyWon`. One move of the jack of hearts onto the queen of clubs in column 3 then leaves the game to finish itself over frames. `aWonGameIsCountedAndShowsGoodJob` seeds one earlier win of 3000 ms and 5 moves. It plays over 5000 ms of frames, makes the hand move and checks the stats. The minimum moves drops to 1, the sum grows to 6, the best time stays 3000, and the time sum lands between 8000 and 9000.

That test covers one branch of each record. For moves, the new game beats the old minimum. For time, it does not beat the best. The opposite time branch, where a faster game replaces `best_time`, is never checked. The case with no earlier win is not checked either. There, `best_time` and `nbr_moves_min` have nothing to compare against. A naive "keep the smaller" rule with a zero starting value would leave the best time at 0 forever. That is the first win every player sees, so a test should say what it gives.

The pause test shows that the chrono freezes while the pause dialog is up and resumes afterwards. It never carries that through to a finished game, though. The time a won game adds to `parties_gagnees_time_somme` comes from the chrono at the win, probably. A test that pauses for a long stretch and then wins ties the two together. It checks that the pause does not leak into the stats.

`anAllFaceUpTableauFinishesByItself` is, with the quit test, one of the two tests where the finish follows a direct placement rather than a tap. It checks the 52 cards and the empty stock, but not that the game treats the result as won. Checking `goodJobNode` and the ad slot there costs two assertions. It covers the path where no move by hand triggers the end. In the other direction, the won-game test asserts the panel and a visible ad after the win but never that they were absent before. Without that, a panel left on from the start would pass.

Three new tests and the existing won-game test each need one or both of the same two steps. The first is seeding stats with one earlier win. The second is playing `nearlyWon`, tapping the jack and running twenty seconds of frames. Copying those lines four times invites drift, for example one test tapping and another laying the jack directly. So I take both into small helpers. `earlierWin(time, moves)` sets one win with that time as both sum and best, and those moves as both sum and minimum. It saves the stats and returns the live object. `winByHand(g)` does the layout, the tap and the frames.

The won-game test already relies on the returned `Stats` being the same object the game updates. It reads `s.nbr_parties_gagnees` after the win without fetching again. So returning `s` from the helper keeps that working. I make `winByHand` an instance method, since `tap` and `frames` may well be instance methods of the base class. `earlierWin` only touches `SolitaireGame.stats` and the fields, so it can stay static like `nearlyWon`.

I take only single-win seeding and not a count parameter. With more than one earlier win, the time sum and the best time differ, and a helper that set them equal would build an impossible record. Every case here needs just one earlier win or none.

Rewriting the won-game test through the helpers keeps every value: 3000 ms, 5 moves, then `frames(5000)`. No assertion is dropped or loosened. Before the hand move I add `assertNull(g.goodJobNode)` and a `View.GONE` check on the ad slot. The same test already shows that after `reset()` the panel is null and the slot is gone, so a fresh game should start that way too. I keep its comment about the earlier win and fold the two trailing remarks ("faster than this game", "more moves than this game") into one sentence.

The first-win test asserts `nbr_parties_gagnees` is 0 before playing, so the fresh-stats premise is written down. It runs `frames(2000)` and wins by hand. Afterwards the win count is 1, and the sum and minimum of moves are both 1, since only the tap counts as a move, as the existing test establishes. `best_time` equals `parties_gagnees_time_somme`, and both lie between 2000 and 3000. The bound follows the existing test's assumption that the finish adds under a second: it bounds 5000 ms of frames to a time under 6000.

The faster-win test seeds `earlierWin(60000, 1)`, then plays 2000 ms and wins. Today's seeded values read best 60000, sum 60000, minimum 1, sum of moves 1. After the win, the best time falls into the same 2000 to 3000 window. The time sum is exactly 60000 plus that new best. The win count is 2, the minimum stays 1 since a one-move game ties the record, and the sum of moves becomes 2. That pins the "replace on faster" branch and the "keep on equal moves" branch together.

The pause test plays 2000 ms and presses back. It confirms the pause dialog, spends 10000 ms of frames paused, and resumes with the same tap the existing pause test uses at 250, 143. It then wins by hand. The time sum must still lie in the 2000 to 3000 window. If paused time leaked, it would be at least 12000, well outside, so the test cannot pass by accident.

In the automatic-finish test I assert `goodJobNode` is null right after the direct placement and before any frames. After the frames I assert the panel is enabled and the ad slot visible, the same checks the won-game test makes after its hand move. That it ends won without any hand move is the point of this case.

Edge cases worth noting: the finish window relies on the finish itself staying under a second of game time. That is the same assumption the existing 8000 to 9000 bound already makes, so I introduce no new timing dependency. The quit test keeps its direct `lay` and frames rather than `winByHand`, because it only needs a won game, not a counted hand move. Changing it would alter what `State.moves()` it sees. No imports are needed. `Stats`, `View`, `PauseInGame`, `assertNull` and `assertTrue` are all already in use.

@@ -62,6 +62,29 @@
 	}
 
 	/**
+	 * Saves one earlier win of the given time and moves, as if played before this test's game,
+	 * and returns the stats the game goes on updating.
+	 */
+	private static Stats earlierWin(int time, int moves) {
+		Stats s = SolitaireGame.stats(false);
+		s.nbr_parties_gagnees = 1;
+		s.parties_gagnees_time_somme = s.best_time = time;
+		s.sum_moves = s.nbr_moves_min = moves;
+		s.save();
+		return s;
+	}
+
+	/**
+	 * Plays the layout to its end: the one jack move by hand, then twenty seconds of frames for
+	 * the finish.
+	 */
+	private void winByHand(SolitaireGame g) {
+		nearlyWon(g);
+		tap(Card.get(11, COEUR)); // the last move by hand
+		frames(20000);
+	}
+
+	/**
 	 * The ad slot is the content frame's second child, added by App over the engine's view.
 	 */
 	private View ad() {
@@ -76,10 +99,15 @@
 		nearlyWon(g);
 		// Placed directly, not tapped, so every tableau card is face up at once.
 		lay(g.decks[3], true, Card.get(11, COEUR));
+		// Nothing is won until the finish has run.
+		assertNull(g.goodJobNode);
 		// Twenty seconds of frames is enough for the finish to move all 52 cards.
 		frames(20000);
 		assertEquals(52, onFoundations(g));
 		assertEquals(0, g.pioche.size() + g.piocheOne.size());
+		// Reached without a move by hand, the end still counts as won.
+		assertTrue(g.goodJobNode.isEnabled());
+		assertEquals(View.VISIBLE, ad().getVisibility());
 		for (Deck<?> d : g.asDecks)
 			assertEquals(13, d.lastCard().value);
 	}
@@ -88,17 +116,14 @@
 	public void aWonGameIsCountedAndShowsGoodJob() {
 		launch();
 		SolitaireGame g = play();
-		Stats s = SolitaireGame.stats(false);
-		s.nbr_parties_gagnees = 1;
 		// One earlier win of 3000 ms and 5 moves; this game takes over 5000 ms of frames and one
-		// move.
-		s.parties_gagnees_time_somme = s.best_time = 3000; // faster than this game
-		s.sum_moves = s.nbr_moves_min = 5; // more moves than this game
-		s.save();
+		// move, so that win is faster than this game but takes more moves.
+		Stats s = earlierWin(3000, 5);
 		frames(5000);
-		nearlyWon(g);
-		tap(Card.get(11, COEUR)); // the last move by hand
-		frames(20000);
+		// Before the last move, no panel and no ad slot.
+		assertNull(g.goodJobNode);
+		assertEquals(View.GONE, ad().getVisibility());
+		winByHand(g);
 		assertEquals(52, onFoundations(g));
 		assertTrue(g.goodJobNode.isEnabled());
 		assertEquals(View.VISIBLE, ad().getVisibility());
@@ -126,6 +151,42 @@
 	}
 
 	@Test
+	public void aFirstWinSetsEveryRecord() {
+		launch();
+		SolitaireGame g = play();
+		Stats s = SolitaireGame.stats(false);
+		// No earlier win: the records start from this game alone.
+		assertEquals(0, s.nbr_parties_gagnees);
+		frames(2000);
+		winByHand(g);
+		assertEquals(52, onFoundations(g));
+		assertEquals(1, s.nbr_parties_gagnees);
+		// The one tap by hand is both the sum and the minimum of moves.
+		assertEquals(1, s.nbr_moves_min);
+		assertEquals(1, s.sum_moves);
+		// Best time and sum are this game's time, from the 2000 ms of frames to under 3000.
+		assertEquals(s.best_time, s.parties_gagnees_time_somme);
+		assertTrue(s.best_time >= 2000 && s.best_time < 3000);
+	}
+
+	@Test
+	public void aFasterWinReplacesTheBestTime() {
+		launch();
+		SolitaireGame g = play();
+		// One earlier win of 60000 ms and one move: this game is faster, but not shorter.
+		Stats s = earlierWin(60000, 1);
+		frames(2000);
+		winByHand(g);
+		assertEquals(2, s.nbr_parties_gagnees);
+		// The best time drops to this game's time, and the sum adds it to the earlier 60000.
+		assertTrue(s.best_time >= 2000 && s.best_time < 3000);
+		assertEquals(60000 + s.best_time, s.parties_gagnees_time_somme);
+		// A tie on moves keeps the minimum at 1; the sum grows to 2.
+		assertEquals(1, s.nbr_moves_min);
+		assertEquals(2, s.sum_moves);
+	}
+
+	@Test
 	public void pauseStopsTheTimeUntilResume() {
 		launch();
 		SolitaireGame g = play();
@@ -151,6 +212,24 @@
 	}
 
 	@Test
+	public void aPauseIsLeftOutOfTheWonTime() {
+		launch();
+		SolitaireGame g = play();
+		frames(2000);
+		back();
+		assertTrue(scene().dialog instanceof PauseInGame);
+		// Ten seconds paused, which must not reach the stats.
+		frames(10000);
+		tap(250, 143); // Resume
+		assertNull(scene().dialog);
+		winByHand(g);
+		Stats s = SolitaireGame.stats(false);
+		assertEquals(1, s.nbr_parties_gagnees);
+		// Only the 2000 ms before the pause and the short finish count, not the 10000 ms paused.
+		assertTrue(s.parties_gagnees_time_somme >= 2000 && s.parties_gagnees_time_somme < 3000);
+	}
+
+	@Test
 	public void quitKeepsTheGameForTheNextPlay() throws Exception {
 		launch();
 		SolitaireGame g = play();
